When loading a trade record's details fails, the screen shows an error notice and then stays empty. This happens when the reply cannot be read or the server returns a code other than "00", "98" or "99". Nothing lets the user try again; they have to leave and reopen the record.

Confirming that error notice should request the same record again. A later successful reply should fill the screen normally, with no row shown twice and no second request sent while one is still pending. The session notices for codes "98" and "99" keep working exactly as they do now.

The activity sends one `getTradeDetail` request from `initList`, using the `DATA_NUMBER` extra, under tag 1024. In `onPostGet`, a null result map leads to `new NoticeDialog(this).showDialog(...)` with the generic connection error. Any code that is not "00", "98" or "99" leads to the same one-argument dialog, showing the server's `msg` or the generic text. That dialog has no flag and no listener, so confirming it does nothing. The header amount, the type text and the adapter are only set on the success path. After a failure the list stays empty and the header never gets text from a reply.

The activity already has a way for a notice to call back into it. The session notices use `new NoticeDialog(this,1027,this)` and `new NoticeDialog(this,1026,this)`. `onDialog` then receives what 1028 and reads `DIALOG_FLAG` to decide where to go. I reuse that path. The error notices are built with a dedicated flag, and when `onDialog` sees that flag it calls `getDetail` again. I pick 1031 and keep it in one private constant, `DIALOG_FLAG_RETRY`, so it cannot be mistaken for 1026 or 1027. Since 1026 and 1027 lead to a new screen on 1028, the 1028 message probably comes from the notice's confirm button. That is the right moment to retry.

I considered adding a visible retry button or a pull-to-refresh gesture to the list. Both need layout changes outside this class, and a NoticeDialog already appears at exactly the moment a retry makes sense. Hooking the retry onto that dialog keeps the change inside this screen.

Retrying exposes a second problem. The field comment on `mList` says `onPostGet` only appends to the list. As long as there is exactly one successful reply per screen, that is harmless. Once a request can be sent again, a second successful reply would add every row a second time. A failure followed by a success cannot double rows, because failures add nothing. Still, a refresh should rebuild from scratch rather than rely on that. The rebuild therefore clears `mList` first and then sets a fresh `RecordDetailAdapter`, as the code does today. I keep the "new adapter each time" approach rather than calling `notifyDataSetChanged`. Creating the adapter is what the file already does, and I do not want to rely on what `RecordDetailAdapter` extends.

The retry needs the record number. Today it is read once from the intent inside `initList` and passed straight to `getDetail`. I store it in a field, `mNumber`, so the retry branch in `onDialog` can call `getDetail(mNumber)` without reading the intent extras again. `initList` still reads `DATA_NUMBER` with the same default of "", and it still sends the request only after `itemNames` and `itemTypes` are assigned.

A quick second confirm, or a retry while a request is in flight, should not start a parallel request. Two replies could otherwise arrive and rebuild the list twice. A boolean `isLoading` guards this. `getDetail` returns early if it is already set, and sets it otherwise. `onPostGet` clears it right after `LoadingDialog.closeDialog()` for tag 1024. It is cleared there, before any branch, so every outcome resets it: null map, "00", "98", "99" or any other code. The early return on `isFinishing() || isDestroyed()` comes before that point and leaves the flag set, but the screen is going away in that case, so it no longer matters.

The success branch of `onPostGet` is one long block, and it now has to run for every successful reply, not just the first. I move it into `showDetail(Map mapResult)`. That method sets the header, clears the list, loops over the parallel arrays and sets the adapter. The per-field rules go into `putRowValue`, which fills a row from the reply field named by the current `itemTypes` entry. This keeps `onPostGet` down to choosing a branch. It also makes the clearing of `mList` sit right next to the loop that fills it, which is where a reader will look for it.

The field rules themselves stay as they are. For `tradeType`, a non-empty `tradeTypeTxt` wins; otherwise `Util.getTradeTypeName` converts the code. Either text goes into both the row and `tv_type`. For `benAccountName`, an empty name gives "" and a non-empty one goes through `Util.decodeSpecialStr`. For `txHash`, a non-empty value gets `"show"` set to "0" and an empty one gets "". `txnAmount` pairs with `txnCurrency`. `fee` and `txAmount` pair with `currency`. `reverseAmount` and `reverseFee` pair with `reverseCurrency`. Every other field is copied raw.

The three currency branches shared the same shape, so they now share one helper, `amountWithCurrency`. It returns null for an empty amount, just as the old branches left "value" unset. The row filter `StringUtil.isEmpty` then drops that row in both cases. `getTradeTypeName` is now called once instead of twice. I assume that is safe because it only turns a code into a name.

Here is an example with a retry. A record of type "110" gets a reply with code "500" and `msg` "busy". Today the user sees "busy", confirms, and is left with an empty list and a header with no amount. After the change the user sees the same "busy" text. Confirming sends `getTradeDetail` again with the same mobile and number under tag 1024, with the loading dialog shown. If that reply has code "00" with a `data` map holding prefix "-", amount "25" and currency "USD", the header reads "-" plus the `numberShow` form of "25" plus "USD". The rows come from the cash arrays, each shown once.

If the first reply cannot be read at all, the map is null and the generic connection error appears as before. Confirming it now retries in the same way. Suppose the user confirms twice quickly and both confirms reach `onDialog` before the reply arrives. The second call finds `isLoading` true and returns, so only one request is sent.

What does not change: the text of every notice, the 1026 and 1027 paths and their use of `MyApplication.setIsLoginOtherShow`, the 1068 clipboard handling, and the `DATA_TYPE` to array mapping. The "00" reply with a null `data` map still shows nothing. The intent extras that callers put, `DATA_TYPE` and `DATA_NUMBER`, are read the same way, so the two screens that open this activity need no change.

A test should pin down four things. Confirming the error notice sends exactly one more request with the original number. A retry while a request is pending sends nothing. Two successful replies in a row leave the list with one copy of each row. An empty fee, amount or hash still produces no row, while a `txHash` with a value still carries `"show"` set to "0".

The field comment on `mList` becomes false once `showDetail` clears it, so I rewrite it. The comment in `onCreate` about the header being added before `onPostGet` sets any adapter also needs adjusting, since the adapter is now set in `showDetail` and may be set more than once. The comments in the error branches now also say that confirming loads the detail again.

@@ -49,8 +49,8 @@
     TextView tv_amount,tv_type;
 
     /**
-     * Each row is a map with "name", "value" and, for hashes, "show". onPostGet only appends to
-     * this list.
+     * Each row is a map with "name", "value" and, for hashes, "show". showDetail clears and
+     * refills this list for every successful reply, so a reload never repeats rows.
      */
     List<Map<String,String>> mList = new ArrayList<>();
 
@@ -61,6 +61,23 @@
     String[] itemNames,itemTypes;
 
     int accountType = 0;
+
+    /**
+     * The record number from DATA_NUMBER, kept so that a failed load can be requested again.
+     */
+    String mNumber = "";
+
+    /**
+     * True while a getTradeDetail request waits for its reply, so a second retry does not send a
+     * parallel request.
+     */
+    boolean isLoading = false;
+
+    /**
+     * DIALOG_FLAG of the error notice whose confirmation loads the detail again.
+     */
+    private static final int DIALOG_FLAG_RETRY = 1031;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +88,7 @@
 
         scroll_contain = findViewById(R.id.scroll_activity_records_details_contain);
         list_records = findViewById(R.id.list_activity_trade_records_detail_container);
-        // The amount header is added here, before onPostGet sets any adapter.
+        // The amount header is added here, before showDetail sets any adapter.
         setList();
 
         // A missing DATA_TYPE defaults to "" and so falls to the default branch of initList.
@@ -141,14 +158,20 @@
                 itemTypes = getResources().getStringArray(R.array.trade_records_detail_in_item_type);
                 break;
         }
-        // The request is sent only after the arrays are set, because onPostGet loops over them as
-        // soon as the reply arrives.
-        getDetail(getIntent().getExtras().getString("DATA_NUMBER",""));
+        // The request is sent only after the arrays are set, because showDetail loops over them as
+        // soon as the reply arrives. The number is kept for a later retry.
+        mNumber = getIntent().getExtras().getString("DATA_NUMBER","");
+        getDetail(mNumber);
 
     }
 
 
     public void getDetail(String number){
+        // A request that is still waiting for its reply makes any further call do nothing.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         LoadingDialog.showDialog(this);
         HttpConnect.getTradeDetail(UserInfo.getInfo().getMobileWithCountryCode(),number,this,1024);
     }
@@ -158,15 +181,19 @@
     public void onDialog(Message msg) {
         switch (msg.what){
             case 1028:
-                if(1026 == msg.getData().getInt("DIALOG_FLAG",0)){
+                int flag = msg.getData().getInt("DIALOG_FLAG",0);
+                if(1026 == flag){
                     startActivity(new Intent().setClass(this, LoginActivity.class));
                     ActivityManager.getInstance().closeList();
                     finish();
-                }else if(1027 == msg.getData().getInt("DIALOG_FLAG",0)){
+                }else if(1027 == flag){
                     startActivity(new Intent().setClass(this, BeginActivity.class));
                     LoginOutUtil.clean();
                     ActivityManager.getInstance().closeList();
                     finish();
+                }else if(DIALOG_FLAG_RETRY == flag){
+                    // The error notice was confirmed: ask for the same record again.
+                    getDetail(mNumber);
                 }
                 break;
 
@@ -194,92 +221,18 @@
         switch (msg.what){
             case 1024:
                 LoadingDialog.closeDialog();
+                // Cleared before any branch, so every outcome allows the next request.
+                isLoading = false;
                 Map map = HttpConnectResult.getResult(msg.getData());
                 // A reply that could not be read gives a null map, which is shown as the generic
-                // connection error before any code is checked.
+                // connection error before any code is checked. Confirming it loads the detail again.
                 if(map == null){
-                    new NoticeDialog(this).showDialog(LanguageReadUtil.getString(this,"http_connect_connect_error"));
+                    showRetryDialog(LanguageReadUtil.getString(this,"http_connect_connect_error"));
                 }
                 else if("00".equals(map.get("code"))){
                     Map mapResult =(Map)map.get("data");
                     if(mapResult!=null){
-                        // The header joins three fields: prefix "-", amount "25" and currency
-                        // "USD" give "-" plus the numberShow form of "25" plus "USD".
-                        tv_amount.setText((String)mapResult.get("prefix")+Util.numberShow((String)mapResult.get("amount"))+(String)mapResult.get("currency"));
-                        setBackColor((String)mapResult.get("prefix"));
-                        // Each array index yields at most one row, so the arrays decide both which
-                        // fields appear and their order.
-                        for(int i=0;i<itemNames.length;i++){
-                            Map map1 = new HashMap<String,String>();
-                            map1.put("name", LanguageReadUtil.getString(this,itemNames[i]));
-                            // The server's tradeTypeTxt is preferred. Otherwise the tradeType code
-                            // is turned into a name by Util.getTradeTypeName, and either text also
-                            // goes into the header.
-                            if("tradeType".equals(itemTypes[i])){
-                                if(!StringUtil.isEmpty((String)mapResult.get("tradeTypeTxt"))){
-                                    map1.put("value", (String)mapResult.get("tradeTypeTxt"));
-                                    tv_type.setText((String)mapResult.get("tradeTypeTxt"));
-                                }else{
-                                    map1.put("value", Util.getTradeTypeName(this,(String)mapResult.get(itemTypes[i])));
-                                    tv_type.setText(Util.getTradeTypeName(this,(String)mapResult.get(itemTypes[i])));
-                                }
-
-                            }
-                            else if("benAccountName".equals(itemTypes[i])){
-                                // Starts as "" so that an absent name gives an empty value and the
-                                // row is dropped below; only non-empty names are passed to
-                                // Util.decodeSpecialStr.
-                                String benName = "";
-                                if(!StringUtil.isEmpty((String)mapResult.get(itemTypes[i]))){
-                                    benName = Util.decodeSpecialStr((String)mapResult.get(itemTypes[i]));
-                                }
-                                map1.put("value", benName);
-                            }
-                            else if("txHash".equals(itemTypes[i])){
-                                // A non-empty hash row gets "show" = "0" for the adapter; an empty
-                                // hash is stored as "" and later dropped.
-                                if(!StringUtil.isEmpty((String)mapResult.get(itemTypes[i]))){
-                                    map1.put("value", (String)mapResult.get(itemTypes[i]));
-                                    map1.put("show", "0");
-                                }else{
-                                    map1.put("value", "");
-                                }
-
-                            }
-                            else if("txnAmount".equals(itemTypes[i])){
-                                // Each amount pairs with its own currency field: txnAmount with
-                                // txnCurrency, fee and txAmount with currency, and the reverse
-                                // fields with reverseCurrency. An empty amount leaves no value, so
-                                // that row is skipped.
-                                if(!StringUtil.isEmpty((String)mapResult.get(itemTypes[i]))){
-                                    String amount = Util.numberShow((String)mapResult.get(itemTypes[i])) + (String)mapResult.get("txnCurrency");
-                                    map1.put("value", amount);
-                                }
-                            }else if("fee".equals(itemTypes[i]) || "txAmount".equals(itemTypes[i])){
-                                if(!StringUtil.isEmpty((String)mapResult.get(itemTypes[i]))){
-                                    String amount = Util.numberShow((String)mapResult.get(itemTypes[i])) + (String)mapResult.get("currency");
-                                    map1.put("value", amount);
-                                }
-                            }else if("reverseAmount".equals(itemTypes[i]) || "reverseFee".equals(itemTypes[i])){
-                                if(!StringUtil.isEmpty((String)mapResult.get(itemTypes[i]))){
-                                    String amount = Util.numberShow((String)mapResult.get(itemTypes[i])) + (String)mapResult.get("reverseCurrency");
-                                    map1.put("value", amount);
-                                }
-                            }else{
-                                // Any other field is shown as the raw string from the reply under
-                                // its itemTypes key.
-                                map1.put("value", (String)mapResult.get(itemTypes[i]));
-                            }
-                            // This filter is why, for example, a record without a fee shows no fee
-                            // row instead of a blank one.
-                            if(!StringUtil.isEmpty((String) map1.get("value"))){
-                                mList.add(map1);
-                            }
-                        }
-                        // Built once after the loop from the finished list, so the rows appear all
-                        // at once.
-                        mAdapter = new RecordDetailAdapter(this,this,mList);
-                        list_records.setAdapter(mAdapter);
+                        showDetail(mapResult);
                     }
 
                 }else if("98".equals(map.get("code"))){
@@ -294,14 +247,106 @@
                     }
                 }else{
                     // Unlike the list screen, other failures appear in a dialog, using the server
-                    // message if one is present.
-                    new NoticeDialog(this).showDialog(StringUtil.isEmpty((String)map.get("msg"))? LanguageReadUtil.getString(this,"http_connect_connect_error"):(String)map.get("msg"));
+                    // message if one is present. Confirming it loads the detail again.
+                    showRetryDialog(StringUtil.isEmpty((String)map.get("msg"))? LanguageReadUtil.getString(this,"http_connect_connect_error"):(String)map.get("msg"));
                 }
                 break;
         }
     }
 
 
+    /**
+     * Shows an error notice whose confirmation reaches onDialog with DIALOG_FLAG_RETRY.
+     */
+    private void showRetryDialog(String text){
+        new NoticeDialog(this,DIALOG_FLAG_RETRY,this).showDialog(text);
+    }
+
+    /**
+     * Fills the header and rebuilds every row from one successful reply. The list is cleared
+     * first, so a reload replaces the rows instead of adding to them.
+     */
+    private void showDetail(Map mapResult){
+        // The header joins three fields: prefix "-", amount "25" and currency
+        // "USD" give "-" plus the numberShow form of "25" plus "USD".
+        tv_amount.setText((String)mapResult.get("prefix")+Util.numberShow((String)mapResult.get("amount"))+(String)mapResult.get("currency"));
+        setBackColor((String)mapResult.get("prefix"));
+        mList.clear();
+        // Each array index yields at most one row, so the arrays decide both which
+        // fields appear and their order.
+        for(int i=0;i<itemNames.length;i++){
+            Map<String,String> row = new HashMap<>();
+            row.put("name", LanguageReadUtil.getString(this,itemNames[i]));
+            putRowValue(row, mapResult, itemTypes[i]);
+            // This filter is why, for example, a record without a fee shows no fee
+            // row instead of a blank one.
+            if(!StringUtil.isEmpty(row.get("value"))){
+                mList.add(row);
+            }
+        }
+        // Built once after the loop from the finished list, so the rows appear all
+        // at once.
+        mAdapter = new RecordDetailAdapter(this,this,mList);
+        list_records.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the "value" of one row, and "show" for a hash, read from the reply field named type.
+     * A missing field leaves the value null or "", so showDetail drops the row.
+     */
+    private void putRowValue(Map<String,String> row, Map mapResult, String type){
+        String raw = (String)mapResult.get(type);
+        if("tradeType".equals(type)){
+            // The server's tradeTypeTxt is preferred. Otherwise the tradeType code
+            // is turned into a name by Util.getTradeTypeName, and either text also
+            // goes into the header.
+            String tradeTypeTxt = (String)mapResult.get("tradeTypeTxt");
+            String typeName = StringUtil.isEmpty(tradeTypeTxt) ? Util.getTradeTypeName(this,raw) : tradeTypeTxt;
+            row.put("value", typeName);
+            tv_type.setText(typeName);
+        }
+        else if("benAccountName".equals(type)){
+            // An absent name gives "" and the row is dropped; only non-empty names
+            // are passed to Util.decodeSpecialStr.
+            row.put("value", StringUtil.isEmpty(raw) ? "" : Util.decodeSpecialStr(raw));
+        }
+        else if("txHash".equals(type)){
+            // A non-empty hash row gets "show" = "0" for the adapter; an empty
+            // hash is stored as "" and later dropped.
+            if(!StringUtil.isEmpty(raw)){
+                row.put("value", raw);
+                row.put("show", "0");
+            }else{
+                row.put("value", "");
+            }
+        }
+        // Each amount pairs with its own currency field: txnAmount with
+        // txnCurrency, fee and txAmount with currency, and the reverse
+        // fields with reverseCurrency.
+        else if("txnAmount".equals(type)){
+            row.put("value", amountWithCurrency(raw, (String)mapResult.get("txnCurrency")));
+        }else if("fee".equals(type) || "txAmount".equals(type)){
+            row.put("value", amountWithCurrency(raw, (String)mapResult.get("currency")));
+        }else if("reverseAmount".equals(type) || "reverseFee".equals(type)){
+            row.put("value", amountWithCurrency(raw, (String)mapResult.get("reverseCurrency")));
+        }else{
+            // Any other field is shown as the raw string from the reply under
+            // its itemTypes key.
+            row.put("value", raw);
+        }
+    }
+
+    /**
+     * Returns the numberShow form of amount followed by currency, or null for an empty amount so
+     * that its row is skipped.
+     */
+    private String amountWithCurrency(String amount, String currency){
+        if(StringUtil.isEmpty(amount)){
+            return null;
+        }
+        return Util.numberShow(amount) + currency;
+    }
+
     private void setBackColor(String prefix){
 
     }
